The user list is loaded once, when the screen is built, and never again. If that request fails, the list stays blank, the error message is dropped, and this screen offers no way to try again. Someone who wants newer users is equally stuck.

Let the user pull the list down to reload it, as often as they like. Show the error message when a load fails. A failed reload must leave the users already on screen in place, unless a different account has signed in since they were loaded. The pull indicator must always stop once an answer arrives.

At present the only request this fragment makes is the one at the end of mRecycler, behind the check that adapter.getSize() is at most zero. The adapter has just been built at that point, so the check passes and lodeMyUsersRequest goes out once with the token, the user id and the level. Nothing in that method hooks the list up to a gesture, so after the first answer the screen is frozen.

The failure path makes this worse. showErrorTip stops the spinner, clears list and hands the empty list to the adapter, while msg is never used. Suppose the request fails with the message "network error": the user sees a blank screen with no explanation, and the only remedy is to get the whole view built again. That is the gap I want to close, and a pull on the list is the natural way to do it.

The list widget is an IRecyclerView, whose library provides OnRefreshListener with a single onRefresh method. The existing code already calls irc.setRefreshing(false) on both success and error, so half of the pull protocol is in place and only the listener is missing. I let the fragment implement the interface and register it right after irc.setAdapter(adapter). A separate retry button would need a layout change and would only help after a failure, whereas a pull covers both retrying and fetching newer users.

The opening load and the pull should send exactly the same request, so I move the call into one private method, requestUsers, and use it from both. The getSize check stays around the opening load only. If it applied to the pull as well, a list with three rows could never be reloaded, which would defeat the purpose. The token and user id are still read from the login config on each request, so a pull uses whatever account is signed in at that moment.

Once a reload is possible, the error handling needs a second look. Today the only request goes out while the adapter is empty, so emptying it on error costs nothing. With a pull, the same code would wipe good rows. Take user id 42 with three users on screen and a pull that fails with "network error": if showErrorTip kept its present body, the adapter would go from three rows to none and the message would still vanish. With the new body the three rows remain and the message appears as a toast.

There is one case where keeping the rows would be wrong. The request is made for a particular user id, so the rows belong to that user. If they were loaded for 42 and the login config now holds 57, a failed pull should not leave the users of 42 on a screen that now belongs to 57. I therefore remember two ids: requestedFor, set whenever a request goes out, and shownFor, copied from it when an answer fills the rows. On an error the rows are cleared only when the two differ.

Working that through: after a good load for 42, both fields hold "42". A failed pull for 42 compares equal and the rows stay. A failed pull after switching to 57 compares "57" with "42", so list is cleared and the adapter is emptied, just as every error does now. On a first load that fails, shownFor is still null, the ids differ, and the adapter is given an empty list, which matches the present result. TextUtils.equals handles the null without any extra branch.

I store the ids as strings through String.valueOf, because I only need to compare them and do not want the fields tied to the type getUser_id returns. The value passed to the presenter is the same expression as before, so the request itself does not change.

The success path has a smaller hole. returnMyUsers does nothing at all when entity is null, and in the mode where isRefresh is false it sets the footer without touching the spinner. A pull that ends either way would leave the indicator turning forever. I move irc.setRefreshing(false) ahead of the null check so that any answer stops it. A null entity still leaves the rows alone, and the branch that sets THE_END keeps its behaviour otherwise.

I do not add loading of further pages. The request carries a token, a user id and a level, with no page number, so asking for more would fetch the same users again. I also leave the refresh mode of the page bean untouched: nothing in these places sets it, so a pull is answered under the same mode as the opening load, and its rows are replaced in the same way.

Two requests can overlap if someone pulls before the opening answer arrives. I considered a flag that ignores the second one, but a flag that is not reset, for instance because an answer never comes, would disable the pull for good. For the same account both requests ask for the same list, so the worst outcome is an indicator that stops slightly early and rows that are filled twice. That seems the better trade.

The toast needs an activity, and an answer may arrive after the fragment has been detached, so I check getActivity() first. An empty message is skipped, since an empty toast tells nobody anything. Callers see no difference in how they build the fragment: TuiJianXxActivity uses the constructor without arguments, and that stays. Whether the pull indicator appears also depends on the list's settings in the layout, probably a refresh header and an enabled flag, and that still has to be checked on a device.

A test with a mocked presenter should pin down that building the view sends one request and that onRefresh sends another even when rows are present. It should then cover an error for the same user id, where the rows stay, an error after the id changes, where they go, and a null entity, where the spinner stops and the rows are kept. The comments that describe a single request and an error that always empties the list have to be brought into line too.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of users fetched through TuiJianPresenter for level "1", using the token and user
  * id from the saved login config. initView builds the row adapter and sends one request if the
- * adapter is empty. The presenter answers through returnMyUsers, which fills the rows on a
- * refresh, or through showErrorTip, which empties them. The loading hooks do nothing.
+ * adapter is empty; pulling the list down sends another at any time. The presenter answers
+ * through returnMyUsers, which fills the rows on a refresh, or through showErrorTip, which shows
+ * the message and keeps the rows unless they were loaded for another user id. The loading hooks
+ * do nothing.
  */
 package com.fentavex.androidbaixing.ui.news.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
@@ -25,13 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YiXingFrament extends BaseFragment<TuiJianPresenter, TuiJianModel> implements TuiJianContract.View {
+public class YiXingFrament extends BaseFragment<TuiJianPresenter, TuiJianModel> implements TuiJianContract.View, OnRefreshListener {
     @Bind(R.id.irc)
     IRecyclerView irc;
 
 
     private CommonRecycleViewAdapter<MyUsersBean.DataBean> adapter;
     List<MyUsersBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * User id of the latest request, and user id the rows on the screen were loaded for. The
+     * second is null until an answer has filled the rows.
+     */
+    private String requestedFor;
+    private String shownFor;
 
     @Override
     protected int getLayoutResource() {
@@ -40,8 +52,8 @@
 
     @Override
     public void initPresenter() {
-        // Links the presenter to this view and model, so its answers to the request made in
-        // mRecycler arrive at returnMyUsers or showErrorTip.
+        // Links the presenter to this view and model, so its answers to the requests made in
+        // requestUsers arrive at returnMyUsers or showErrorTip.
         mPresenter.setVM(this, mModel);
     }
 
@@ -71,15 +83,34 @@
             }
         };
         irc.setAdapter(adapter);
+        irc.setOnRefreshListener(this);
 
         //请求数据
         if (adapter.getSize() <= 0) {
-            // The request is sent only while the adapter has no rows; the token and user id are
-            // each read from the login config.
-            mPresenter.lodeMyUsersRequest(DataUtils.getLoginConfig(getActivity()).getToken(),
-                    DataUtils.getLoginConfig(getActivity()).getUser_id(),level);
+            // The opening request is sent only while the adapter has no rows; a pull on the list
+            // has no such condition.
+            requestUsers();
         }
 
+    }
+
+    /**
+     * Called by the list when the user pulls it down. The spinner runs until the presenter
+     * answers.
+     */
+    @Override
+    public void onRefresh() {
+        requestUsers();
+    }
+
+    /**
+     * Asks the presenter for the users. The token and user id are read from the login config each
+     * time, so a pull always asks for the account that is signed in now.
+     */
+    private void requestUsers() {
+        requestedFor = String.valueOf(DataUtils.getLoginConfig(getActivity()).getUser_id());
+        mPresenter.lodeMyUsersRequest(DataUtils.getLoginConfig(getActivity()).getToken(),
+                DataUtils.getLoginConfig(getActivity()).getUser_id(),level);
     }
 
     @Override
@@ -94,21 +125,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On error the spinner stops and the rows are replaced by the contents of list, which is
-        // cleared first, so the screen shows no users.
+        // On error the spinner stops and the rows of the last good answer stay on the screen.
         irc.setRefreshing(false);
-        list.clear();
-        adapter.replaceAll(list);
+        if (!TextUtils.equals(requestedFor, shownFor)) {
+            // The rows, if any, were loaded for another user id, so they are replaced by the
+            // contents of list, which is cleared first.
+            list.clear();
+            adapter.replaceAll(list);
+        }
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnMyUsers(MyUsersBean entity) {
+        // The request is over whatever came back, so the spinner stops even without a result.
+        irc.setRefreshing(false);
         if (entity!=null){
             // Only a result in refresh mode replaces the rows; in load-more mode the data is not
             // shown and the footer is set to THE_END.
             if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
                 adapter.replaceAll(entity.getData());
+                shownFor = requestedFor;
             } else {
 
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
